The banner on the drawing list keeps running after the screen leaves the foreground. It keeps refreshing while a drawing is open on top of the list or the app is in the background, and it is never released when the list closes. The banner should pause when the list is hidden, resume when it comes back, and be cleaned up when the list is destroyed. This saves data and battery and avoids keeping the ad alive after the screen is gone.

onCreate builds an AdView in code, with the application context rather than the activity. It adds the AdView to adContainer, sets its size from the screen width and calls loadAd. After that the activity only attaches a listener to the banner and never touches it again. The only lifecycle override after creation is onDestroy, and it calls super.onDestroy() and clears the static instance. The Mobile Ads SDK expects its host to forward pause, resume and destroy to the AdView. Nothing here does that, so the banner's refresh and any web content inside it keep going while the activity is stopped. Because the AdView holds the application context, nothing in the activity's own teardown stops it either.

The fix follows the activity lifecycle directly. I want to add onPause and onResume overrides and have onDestroy release the banner. onPause calls adView.pause() before super.onPause(), so the banner stops before the framework finishes pausing. onResume calls super.onResume() first and then adView.resume(). onDestroy calls adView.destroy() ahead of its existing super.onDestroy() and the clearing of instance, so that order stays as it is. I choose the lifecycle callbacks over an AdListener, because the NoOpListener attached in onCreate only reacts to ad events and cannot tell when the screen is hidden. I also keep the banner field rather than looking the view up from adContainer again, since onCreate already stores it in adView. The new methods are written as public final, like onCreate and onDestroy in this class.

Two examples show the difference. Suppose a user taps a cell and a drawing screen opens over the list. Today the list activity goes to the background and its banner keeps refreshing out of sight. With the new callbacks, onPause calls adView.pause(), and returning to the list calls adView.resume(). Now suppose the user presses the back arrow. That goes through onBackPressed, which calls finish(), and the system then runs onPause and onDestroy. The banner is paused and then destroyed, where today it is left alive and unreleased.

On edge cases: onCreate assigns adView before onResume, onPause or onDestroy can run, so the field is set whenever these callbacks fire. If onCreate failed earlier, the activity has already crashed, so I add no extra checks. The static instance handling, the list contents and the back behaviour all stay the same. The class header comment describes the lifecycle, so it needs a sentence saying the banner is paused, resumed and destroyed along with the activity.

For tests, the existing list tests read drawingList and recyclerView and still hold: 51 entries and the same grid cells. A new case should drive the activity through pause, resume and destroy and check that nothing throws and that instance ends up null after destroy. This confirms the new calls into the AdView fit with the existing teardown.

@@ -3,8 +3,9 @@
  * onCreate sets the enter transition and layout, creates a banner sized to the screen width, adds
  * it to a container and loads it, then fills drawingList with fixed DrawingItem entries and hands
  * that list to DrawingListAdapter. The static instance field is set in onCreate and cleared in
- * onDestroy. Both the system back key and the on-screen back arrow go through onBackPressed, which
- * finishes the activity and applies the exit transition.
+ * onDestroy. The banner follows the activity lifecycle: it is paused in onPause, resumed in
+ * onResume and destroyed in onDestroy. Both the system back key and the on-screen back arrow go
+ * through onBackPressed, which finishes the activity and applies the exit transition.
  */
 package com.ixvodor.learntodrawcolorbysteps.activities;
 
@@ -196,7 +197,25 @@
     }
 
     @Override
+    public final void onPause() {
+        // Stops the banner's refresh and pending work while the activity is not in the
+        // foreground, e.g. while a drawing is open on top of the list.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Lets the banner pick up refreshing again once the list is back in front.
+        adView.resume();
+    }
+
+    @Override
     public final void onDestroy() {
+        // Releases the banner first; it was built with the application context, so nothing else
+        // stops it when this activity goes away.
+        adView.destroy();
         // Clears the static reference after the framework's own teardown, so instance no longer
         // holds this destroyed activity.
         super.onDestroy();
